When a PPC figure in the rule editor has no tool tip of its own, hovering over it shows nothing and clears the status bar. Most figures are probably never given a tip, so a user looking at a crowded rule has no quick way to see what kind of PPC a box is, or whether it is a trigger. I would like an option to have such figures describe their PPC instead: its name, PPC type and value type, and for condition-side figures the number of values and whether it is a trigger. Figures that do have a tip, and figures where the option is left off, should behave exactly as today.

Today `getToolTipText` treats a null tip, an empty tip and the literal text "null" as no tip at all. In those cases it clears the status bar through `PrGlobals.myRuleFrame.getStatusBar().setText("")` and returns null. Only a real tip is passed to `PrGlobals.setText` and returned. So a figure whose tip was never set gives the user no hint, even though the figure knows everything needed for a useful one. Its owner PPC carries a name, a PPC type and a value type, and the figure also knows its own side (`isRhs()`), its value figures and its trigger flag.

I want a fallback tip built from that data. I do not want it as the new default for every figure, because the current contract is that an untipped figure returns null and blanks the status bar. Other code may depend on that, for example code that sets a tip only on some figures. I will add a per-figure boolean, off by default, with a setter and a getter written in the same javadoc style as the display-order and database-position accessors. When the flag is off, nothing changes.

When the flag is on and the stored tip counts as empty, the method builds a description and handles it like a real tip: it passes the text to `PrGlobals.setText` and returns it. I keep the three emptiness checks exactly as they are. I copy `ToolTipText` into a local first so the fallback never writes back into the field. That way a later `setToolTipText` call, or switching the option off, behaves as expected. I also rewrite the comment above the check, because it would otherwise wrongly say that no tip always means null.

I could build the fallback once in the constructor and store it with `setToolTipText`. That is tempting because the constructor already reads the PPC type and name. But the trigger flag changes at run time through `setTrigger` and `toggleTrigger`. A tip computed up front would go stale, and it would also override the "no tip" meaning that callers currently get. Building the text on demand keeps it in step with the trigger state at no real cost, since tips are only asked for on hover.

The description comes from a private helper next to `myRect`. It starts with `getOwnerPPC().getName()`, then the PPC type and value type in parentheses. I append through a `StringBuffer` instead of passing the name to its constructor, so a null name prints as "null" and does not throw. For lhs figures I add the count of `valFigs` and a trigger marker. For rhs figures I add neither, because `setTrigger` returns early on rhs and they have no value figures, so the count would always be zero and mean nothing.

Here is an example. Take an lhs figure whose PPC is named "Zoning", with type "LUMP" and value type "String", three permissible values, and no tip set. Today hovering returns null and blanks the status bar. With the option on, it returns "Zoning (LUMP, String), 3 values" and shows that text. After `setTrigger(true)` it returns "Zoning (LUMP, String), 3 values [trigger]". An rhs figure for the same PPC returns "Zoning (LUMP, String)". If the tip is set to "Zoning limits", that text is returned whatever the flag says. The same goes for a boolean PPC on the lhs, which has exactly two value figures and so reads "..., 2 values".

There are a few edge cases. A tip set to the string "null" still counts as no tip, as before, so the fallback applies to it too. Pluralisation is kept simple: one value reads "1 values". I accept that rather than add branching for a status line. The fallback reads the owner PPC at hover time, so if the PPC is renamed elsewhere the tip reflects the new name, while the label keeps whatever `setName` last wrote. No caller needs to change. The `FigPpc(ppc, false)` and `FigPpc(kc, true)` constructions and the `setTrigger` and `isTrigger` calls in the frame keep working unchanged. Anyone who wants the fallback switches it on per figure.

A test should check four things. With the option off, an untipped figure still returns null. With it on, an lhs String PPC returns the name, type, value type and value count in the format above, and the trigger marker appears and disappears as `setTrigger` is toggled. An explicit tip always wins over the fallback. It should also confirm that calling `getToolTipText` with the option on leaves the stored tip empty, so that turning the option off again returns null.

@@ -34,6 +34,7 @@
 	private boolean positionAcquiredFromDatabase; // true if the position of the image was acquired from the database
 	private Vector valFigs = new Vector(); // the images of the permissible values
 	private boolean trigger; //indicates whether this ppc is a trigger or not. triggering ppcs are outlined in a thick red line
+	private boolean defaultToolTip; // when true, a figure without its own tip shows a description of its PPC instead
 
 	// initializes a FigPpc with the given ppc
 	// if rhs is true, the ppc has a port beside it (since it's on the right-hand-side).
@@ -196,15 +197,20 @@
 	}
 
 	public String getToolTipText() {
-		// Null, an empty tip or the literal text "null" count as no tip: the status bar is cleared
-		// and null is returned. Any other tip is also passed to PrGlobals.setText.
-		if (ToolTipText == null || ToolTipText.equals("") || ToolTipText.equals("null")) {
-			PrGlobals.myRuleFrame.getStatusBar().setText("");
-			return null;
-		}
-
-		PrGlobals.setText(ToolTipText);
-		return ToolTipText;
+		// Null, an empty tip or the literal text "null" count as no tip. Unless the default tip is
+		// enabled, the status bar is then cleared and null is returned. Otherwise the PPC is
+		// described instead. Any tip that is returned is also passed to PrGlobals.setText.
+		String tip = ToolTipText;
+		if (tip == null || tip.equals("") || tip.equals("null")) {
+			if (!defaultToolTip) {
+				PrGlobals.myRuleFrame.getStatusBar().setText("");
+				return null;
+			}
+			tip = describePPC();
+		}
+
+		PrGlobals.setText(tip);
+		return tip;
 	}
 
 	public void setName(String name) {
@@ -290,6 +296,25 @@
 		return positionAcquiredFromDatabase;
 	}
 
+	/**
+	 * Method to set whether a figure without its own tool tip describes its PPC instead
+	 * 
+	 * @param newDefaultToolTip
+	 *            defaultToolTip field is set to newDefaultToolTip.
+	 */
+	public void setDefaultToolTip(boolean newDefaultToolTip) {
+		defaultToolTip = newDefaultToolTip;
+	}
+
+	/**
+	 * Method to get whether a figure without its own tool tip describes its PPC instead
+	 * 
+	 * @return defaultToolTip field
+	 */
+	public boolean isDefaultToolTip() {
+		return defaultToolTip;
+	}
+
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
@@ -300,6 +325,22 @@
 
 	public Vector getValFigs() {
 		return valFigs;
+	}
+
+	// builds the fallback tip from the owner PPC: its name, PPC type and value type. lhs figures
+	// also give the number of values shown and whether they are a trigger.
+	private String describePPC() {
+		Control_PPC ownerPPC = getOwnerPPC();
+		StringBuffer tip = new StringBuffer();
+		tip.append(ownerPPC.getName());
+		tip.append(" (").append(ownerPPC.getPPC_Type());
+		tip.append(", ").append(ownerPPC.getValueType()).append(")");
+		if (!isRhs()) {
+			tip.append(", ").append(valFigs.size()).append(" values");
+			if (trigger)
+				tip.append(" [trigger]");
+		}
+		return tip.toString();
 	}
 
 	private Rectangle myRect() {
